Language lookups only understand a catalog language's own two-letter code plus three older spellings ("in", "iw", "fil"). Other standard codes for the same languages are treated as unknown. "nb-NO", the usual tag for a Norwegian device, silently resolves to English, and so do "nn", "mo" and three-letter codes such as "deu", "ger" or "cmn".

Every catalog language should be recognised by its standard alternative codes, in lookup, tag normalisation and display names alike. Bokmål and Nynorsk should both count as, and be named as, plain Norwegian. Codes outside the catalog must still fall back as today, and tags that already resolve must keep their results.

The place where an incoming tag meets the catalog is normalizeTag. It cuts the tag at the first hyphen and then the first underscore, lowercases what is left, and passes it through a small when with three branches: "in" becomes "id", "iw" becomes "he" and "fil" becomes "tl". Anything else comes back as it is. findByCode then compares that result with each catalog code and returns the English entry if nothing matches. So the quality of the whole lookup rests on those three branches.

The gap is that three branches are far from all the standard spellings of the catalog's languages. The clearest case is Norwegian. The catalog uses "no", but a device set to Norwegian normally reports "nb" for Bokmål, or "nn" for Nynorsk. Neither has a branch, so both reach the fallback. The same happens to "mo", the withdrawn code for Moldovan, and to every three-letter ISO 639-2 code except "fil", including the pairs where one language has two of them, such as "deu" and "ger".

What makes this worth fixing is that the failure is silent. findByCode has no way to say that it did not recognise its input; it just returns English. The text recognition task passes locale.getLanguage() straight into it, and the saved history language goes through it too. A Norwegian locale therefore produces a perfectly valid looking English Language, although the catalog has a Norwegian one.

Take "nb-NO" through the present code. The cut gives "nb", the when falls to its else branch, and normalizeTag returns "nb". No entry has that code, so findByCode returns English. With the alias table in place the cut still gives "nb", codesByAlias maps it to "no", and findByCode returns the Norwegian entry. "GER" goes the same way: today it ends as "ger" and then English, and afterwards it is lowercased, mapped to "de" and found as German.

The simplest fix is to keep adding branches to the when. I decide against that, because more than fifty languages with one to five spellings each would turn the function into a long list in the wrong place. This is data, and the object already holds its data in tables at the top. So I put the alternative codes in languageAliases, keyed by catalog code and in catalog order, one language per line. Reading it next to catalogEntries makes a missing language easy to spot.

Another option is to ask the platform for the three-letter code through Locale.getISO3Language. That saves typing, but it covers only part of the need. It gives one code per language, so "ger", "fre" or "chi" would still need a table, and so would "nb", "mo" and the old "iw". It can also throw when the runtime lacks the data. Since a table is needed anyway, I prefer one that holds everything and behaves the same on every runtime.

The table is convenient to read by catalog code, but normalizeTag needs the opposite direction. I build codesByAlias from it once, with each alias pointing at its catalog code. The three existing mappings move into the table, so "in", "iw" and "fil" give the same results as now, and the when shrinks to a map lookup with the stripped code as the default. A null tag still gives null, because the map has no entry for it and the default is the null itself.

What belongs in the table needs some care. I include the ISO 639-2 codes, both the terminological and the bibliographic one where they differ, the withdrawn two-letter codes, and the codes of a standard variety that is normally meant by the wider language: "cmn" for Chinese, "arb" for Arabic, "pes" for Persian, "zsm" for Malay and a few like them. I leave out "yue". Cantonese is a language of its own, and quietly treating it as "zh" is a product decision rather than a spelling matter. It keeps falling back as it does today.

Two properties keep existing results safe. No alias may equal a catalog code, or a tag that resolves today would be redirected, and no alias may appear under two languages, or the later one would silently win. The table satisfies both. I do not add a runtime check for them, because a failure while the object initializes would take down every lookup over a typing slip. A test is the better guard.

findByCode has a small awkwardness that I take along, since it sits directly on this path. It calls normalizeTag inside the search predicate, so the same tag is cut, lowercased and mapped again for every entry it passes. With a map lookup added to each round that looks even odder. I index languages by code in languagesByCode, normalize once, and take the entry or the English one. Assuming codes are unique in the catalog, as they should be, the index finds exactly what the search finds.

localizedName benefits without new logic, because it already starts from normalizeTag. There is one visible consequence. "nb" is looked up today as its own locale and probably gives "Norsk bokmål"; afterwards it is looked up as "no" and should give "Norsk". That fits the comment already there, which says the name is the language's and never a regional variant's, and I widen that comment to cover alternative codes. Its catalog fallback, used when the runtime has no name of its own, reads the new index too.

Initialization order is the trap in this object. Constants such as hindi and english call findByCode while the object is still being built, and findByCode now reads two maps instead of the list. If either map were declared below those constants, it would still be null at that moment and the object would fail to load. I place codesByAlias right after its source table and languagesByCode right after languages, and say so both in the header and at the constants, where someone is most likely to move things around.

On the calling side, the screen builder normalizes the device language, and the worker normalizes a raw tag. Both now receive "no" where they used to receive "nb". That is the intent, but if either compares the result with a value stored earlier in raw form, the two could differ once, so that still has to be checked. Catalog codes themselves never change, so code that passes Language.code back in gets the same entry as before.

Tests should pin the mapping from both sides. findByCode gives "no" for "nb-NO", "nn_NO" and "nob", "de" for "deu" and "GER", "zh" for "cmn", and "ro" for "mo". "iw", "in" and "fil" keep their results, "yue" and an invented code still give English, and null still normalizes to null. A loop over the catalog should assert that normalizeTag returns every code unchanged, which catches an alias that shadows a catalog code. A second loop over known three-letter codes, one per language, catches a forgotten or duplicated row.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed language catalog and the lookups over it. Locale tags, names and scripts are
  * combined once into the languages list, which every lookup and named constant reads. Incoming
- * tags pass through normalizeTag first, so region suffixes and legacy codes resolve to catalog
- * codes before any search. Object properties initialize top to bottom, so the source tables must
- * stay above languages, and languages must stay above the constants built with findByCode.
+ * tags pass through normalizeTag first, so region suffixes and the alternative codes listed in
+ * languageAliases resolve to catalog codes before any lookup. Object properties initialize top to
+ * bottom, so the source tables must stay above languages, and languages, languagesByCode and
+ * codesByAlias must stay above the constants built with findByCode.
  */
 package app.ocr
 
@@ -90,6 +91,79 @@
         Triple("zh", "Chinese", Script.HAN)
     )
 
+    /**
+     * Other standard codes for each catalog language: ISO 639-2 codes (both of them where a
+     * language has two), withdrawn codes such as "iw", and codes of the variety normally meant by
+     * the language, such as "nb" for Norwegian or "cmn" for Chinese. An alias must be lowercase,
+     * must not be a catalog code itself and must appear under one language only.
+     */
+    private val languageAliases = mapOf(
+        Pair("af", listOf("afr")),
+        Pair("ar", listOf("ara", "arb")),
+        Pair("be", listOf("bel")),
+        Pair("bg", listOf("bul")),
+        Pair("bn", listOf("ben")),
+        Pair("ca", listOf("cat")),
+        Pair("cs", listOf("ces", "cze")),
+        Pair("cy", listOf("cym", "wel")),
+        Pair("da", listOf("dan")),
+        Pair("de", listOf("deu", "ger")),
+        Pair("el", listOf("ell", "gre")),
+        Pair("en", listOf("eng")),
+        Pair("eo", listOf("epo")),
+        Pair("es", listOf("spa")),
+        Pair("et", listOf("est", "ekk")),
+        Pair("fa", listOf("fas", "per", "pes")),
+        Pair("fi", listOf("fin")),
+        Pair("fr", listOf("fra", "fre")),
+        Pair("ga", listOf("gle")),
+        Pair("gl", listOf("glg")),
+        Pair("gu", listOf("guj")),
+        Pair("he", listOf("iw", "heb")),
+        Pair("hi", listOf("hin")),
+        Pair("hr", listOf("hrv")),
+        Pair("ht", listOf("hat")),
+        Pair("hu", listOf("hun")),
+        Pair("id", listOf("in", "ind")),
+        Pair("is", listOf("isl", "ice")),
+        Pair("it", listOf("ita")),
+        Pair("ja", listOf("jpn")),
+        Pair("ka", listOf("kat", "geo")),
+        Pair("kn", listOf("kan")),
+        Pair("ko", listOf("kor")),
+        Pair("lt", listOf("lit")),
+        Pair("lv", listOf("lav", "lvs")),
+        Pair("mk", listOf("mkd", "mac")),
+        Pair("mr", listOf("mar")),
+        Pair("ms", listOf("msa", "may", "zsm")),
+        Pair("mt", listOf("mlt")),
+        Pair("nl", listOf("nld", "dut")),
+        Pair("no", listOf("nb", "nn", "nor", "nob", "nno")),
+        Pair("pl", listOf("pol")),
+        Pair("pt", listOf("por")),
+        Pair("ro", listOf("mo", "ron", "rum", "mol")),
+        Pair("ru", listOf("rus")),
+        Pair("sk", listOf("slk", "slo")),
+        Pair("sl", listOf("slv")),
+        Pair("sq", listOf("sqi", "alb")),
+        Pair("sv", listOf("swe")),
+        Pair("sw", listOf("swa", "swh")),
+        Pair("ta", listOf("tam")),
+        Pair("te", listOf("tel")),
+        Pair("th", listOf("tha")),
+        Pair("tl", listOf("fil", "tgl")),
+        Pair("tr", listOf("tur")),
+        Pair("uk", listOf("ukr")),
+        Pair("ur", listOf("urd")),
+        Pair("vi", listOf("vie")),
+        Pair("zh", listOf("zho", "chi", "cmn"))
+    )
+
+    // The table above turned around: catalog code for each alias, as normalizeTag needs it.
+    private val codesByAlias: Map<String, String> = languageAliases.flatMap { (code, aliases) ->
+        aliases.map { alias -> Pair(alias, code) }
+    }.toMap()
+
     // Scripts for which text recognition is offered.
     val ocrScripts = setOf(Script.LATIN, Script.DEVANAGARI, Script.HAN, Script.KANA, Script.HANGUL)
 
@@ -104,10 +178,14 @@
         Language(code, localeTags[code] ?: code, name, script, script in ocrScripts)
     }
 
-    // Falls back to English when the code isn't in the catalog.
+    // The same languages, keyed by catalog code.
+    private val languagesByCode: Map<String, Language> = languages.associateBy { it.code }
+
+    // Accepts catalog codes, their aliases and full locale tags, so "no", "nob" and "nb-NO" all give
+    // Norwegian. Falls back to English when the code stands for no catalog language.
     @JvmStatic
     fun findByCode(code: String): Language =
-        languages.firstOrNull { it.code == normalizeTag(code) } ?: languages.first { it.code == "en" }
+        languagesByCode[normalizeTag(code)] ?: languagesByCode.getValue("en")
 
     /**
      * Name of the language in its own locale, from Android's locale data.
@@ -115,8 +193,9 @@
      */
     @JvmStatic
     fun localizedName(code: String): String {
-        // The region is stripped and the code lowercased first, so "PT-br" is looked up as "pt"
-        // and the name is the language's, never a regional variant's.
+        // The region is stripped, the code lowercased and an alias replaced first, so "PT-br" is
+        // looked up as "pt" and "nb" as "no". The name is the catalog language's, never that of a
+        // regional or written variant.
         val tag = normalizeTag(code) ?: return code
         val locale = Locale.forLanguageTag(tag)
         // Asks the locale for its language name in that same locale; for example, "de" gives
@@ -127,7 +206,7 @@
             // When the runtime has no name for a locale, it returns the tag itself. The catalog's
             // English name is then used, and a code outside the catalog comes back as its tag.
             native.isBlank() || native.equals(tag, ignoreCase = true) ->
-                languages.firstOrNull { it.code == tag }?.name ?: tag
+                languagesByCode[tag]?.name ?: tag
             // Only the first character is title-cased, using the language's own casing rules, so
             // "español" becomes "Español". Names that already start with an uppercase or caseless
             // letter pass through unchanged.
@@ -138,24 +217,22 @@
         return result
     }
 
-    // Reduces a locale tag to its lowercase language code, mapping legacy codes to current ones.
+    // Reduces a locale tag to its lowercase language code, mapping aliases to the catalog's codes.
+    // A code that is neither in the catalog nor an alias comes back lowercased.
     @JvmStatic
     fun normalizeTag(tag: String?): String? {
         // Cuts at the first '-' and then at the first '_', so "pt-BR", "pt_BR" and "PT" all give
         // "pt". The root locale keeps lowercasing independent of the device locale; under Turkish
         // rules "IW" would not become "iw". Null input gives null.
         val base = tag?.substringBefore('-')?.substringBefore('_')?.lowercase(Locale.ROOT)
-        // Maps "in", "iw" and "fil" onto the codes the catalog uses for the same languages.
-        return when (base) {
-            "in" -> "id"
-            "iw" -> "he"
-            "fil" -> "tl"
-            else -> base
-        }
+        // Maps codes like "iw", "nb" or "deu" onto the ones the catalog uses for the same languages.
+        return codesByAlias[base] ?: base
     }
 
     /**
      * Every code named here exists in the catalog, so none of these lookups falls back to English.
+     * They run while the object initializes and read codesByAlias and languagesByCode, so both
+     * must be declared above this point.
      */
     val hindi: Language = findByCode("hi")
     @JvmField
